Some of our dialogs have a text field, so the on-screen keyboard is usually up when the user presses a button. Only the second button of the edit route dialog puts the keyboard away. With other buttons, such as that dialog's first button or the confirm button of the login window, nothing hides it, and it can stay over the screen behind the closed dialog.

Every button listener that is given a text field should hide the keyboard as its dialog closes. Callbacks must receive the same codes and text as today, and existing callers must keep compiling.

DialogInputListener is the shared base for listeners that report an InputDialogResult. Its onClick dismisses the dialog and passes result(code) to the callback, and it never touches the keyboard. The only code here that does is ShowEditRouteDialogListener2, which overrides onClick, asks for the InputMethodManager, calls hideSoftInputFromWindow with the input's window token and then defers to the base. ShowEditRouteDialogListener1 and ShowEditRouteDialogCancelListener get an EditText as well, but they simply inherit the plain onClick. So whether the keyboard goes away depends on which button the user happens to press.

The base class already holds the input, so it is the natural owner of this. I could copy the override from ShowEditRouteDialogListener2 into each listener with a field, but each would then need a Context. The program already constructs the edit route and save route listeners, so extra constructor parameters would break callers for no gain. An EditText is a View and carries its own context, which is enough to reach the input method service. With that, the base can do the job from what it already receives.

The order matters. The window token belongs to the dialog's window, and once the dialog is dismissed its view is detached and there may be no usable token left to hide the keyboard with. That is why the hiding has to come before dismiss, as it already does in ShowEditRouteDialogListener2. I put the whole sequence into one protected function, finish, which hides the keyboard, dismisses the dialog and hands over the result. A short comment there records the reason for the order, so nobody swaps the calls later.

ShowLoginWindowListener2 is the case a change to the base onClick alone would miss. It overrides onClick without calling super, because it may replace the button code with "wrongPassword" before reporting, and it dismisses the dialog and calls the callback itself. If finish takes a ready-made result, this listener can decide its code as it does now and then close through the same path. It then no longer needs private copies of dialog and callback. The comparison and the two possible codes stay exactly as they are.

Take a user who types "Forest loop" and presses the button served by ShowEditRouteDialogListener1. Today the dialog is dismissed and the callback gets buttonSource "button1" and inputValue "Forest loop", with no request to hide the keyboard. With the new code the hide request goes out first, then the dismissal, then the same two values. In the login window, a password that does not match gives "wrongPassword" both before and after. The only difference is that the keyboard is now asked to close too.

There is one small shift in the base: result(code) is now evaluated before the dialog is dismissed, where today it is evaluated after. Dismissing a dialog does not by itself change the text of its field, and ShowLoginWindowListener2 already reads its result first, so I expect the same value. A listener whose input is null has no field to take a token from, so hideKeyboard returns at once and that listener behaves as it does now. I keep the safe call on the manager, since the existing code also allows for the service being absent.

With the base doing the work, the override in ShowEditRouteDialogListener2 would only hide the keyboard a second time, so it goes. Its context parameter then serves no purpose, but the program passes it today and the signature has to hold. I keep it in place, suppress the unused parameter warning and say in the comment why it is there. The comments on the base class and at the head of the listeners should mention the keyboard too, because they describe what a click does.

A test should pin down the order for a listener with an input: hide, dismiss, callback, each exactly once. It should cover ShowLoginWindowListener2 separately for "button2" and "wrongPassword", since it has its own onClick. One more case with a null input should check that no hide request is made and the code still arrives. For ShowEditRouteDialogListener2, a single hide request is worth asserting, so the old override does not creep back.

@@ -14,7 +14,8 @@
 /*
  * The click listeners of Helper's dialogs. Each dismisses its dialog and hands its callback the
  * code of what was chosen: "button1", "button2" or "button3" for the dialog's first, second or
- * third button, "cancel" when the dialog was cancelled.
+ * third button, "cancel" when the dialog was cancelled. A listener that is given the dialog's text
+ * field also hides the keyboard.
  */
 
 /**
@@ -28,13 +29,30 @@
 }
 
 /**
- * Dismisses the dialog and passes an InputDialogResult with code as buttonSource and the text of
- * input, if any, as inputValue.
+ * Hides the keyboard if there is an input, dismisses the dialog and passes an InputDialogResult
+ * with code as buttonSource and the text of input, if any, as inputValue.
  */
 open class DialogInputListener(private val dialog: Dialog, private val input: EditText?, private val code: String, private val callback: (result: InputDialogResult) -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
+        finish(result(code))
+    }
+
+    /**
+     * Closes the keyboard and the dialog and passes result to the callback. The keyboard goes
+     * first: once the dialog is dismissed, input may have no window token left to hide it with.
+     */
+    protected fun finish(result: InputDialogResult) {
+        hideKeyboard()
         dialog.dismiss()
-        callback(result(code))
+        callback(result)
+    }
+
+    private fun hideKeyboard() {
+        if (input == null) {
+            return
+        }
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     fun result(buttonSource: String): InputDialogResult {
@@ -121,14 +139,11 @@
 class ShowEditRouteDialogListener1(dialog: Dialog, input: EditText?, callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button1", callback)
 
 /**
- * Hides the keyboard before the dialog closes.
+ * The context is not used, as DialogInputListener hides the keyboard with the context of input. It
+ * stays a parameter for the callers that pass it.
  */
-class ShowEditRouteDialogListener2(private val input: EditText?, private val context: Context, dialog: Dialog, callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button2", callback) {
-    override fun onClick(v: View?) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(input?.windowToken, 0)
-        super.onClick(v)
-    }
-}
+@Suppress("UNUSED_PARAMETER")
+class ShowEditRouteDialogListener2(input: EditText?, context: Context, dialog: Dialog, callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button2", callback)
 
 class ShowEditRouteDialogCancelListener(dialog: Dialog, input: EditText?, callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button1", callback)
 
@@ -154,15 +169,14 @@
  * Checks the typed password against the user's stored one, hashed as LoginAttempt hashes it:
  * "button2" when it matches, "wrongPassword" when not.
  */
-class ShowLoginWindowListener2(private val dialog: Dialog, input: EditText?, private val udata: MobileUser, private val callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button2", callback) {
+class ShowLoginWindowListener2(dialog: Dialog, input: EditText?, private val udata: MobileUser, callback: (result: InputDialogResult) -> Unit) : DialogInputListener(dialog, input, "button2", callback) {
     override fun onClick(v: View?) {
         val result = result("button2")
         val hashed = Helper.getSHA512("wk2020+" + Helper.getSHA512(result.inputValue).lowercase(Locale.ROOT)).lowercase(Locale.ROOT)
         if (hashed != udata.password) {
             result.buttonSource = "wrongPassword"
         }
-        dialog.dismiss()
-        callback(result)
+        finish(result)
     }
 }
 
